The wizard summary handles seven steps that act on a single file system: disabling checkpoint quota, defragmenting, checking, and enabling, disabling, synchronizing and removing the FCL. Each one spells out the same cancelled-or-described logic in full, differing only in its texts and in where the file system is read from. A change to how a cancelled step is presented has to be made seven times, and one missed copy leaves Finish available for a step with nothing to do. Please have that rule stated once for these steps, with headings, detail lines and Finish behaviour exactly as today.

The summary has seven places that answer the same question in the same way. Each takes an option map and looks for a NoOperationToFire key. If the key is there, it sets a cancelled heading and clears m_showFinish. If not, it sets a title, fetches one VxFileSystem, puts its name into a one-element array and adds one formatted line. I read the seven branches against each other, and the control flow is identical in all of them.

What differs is small. The first three, DisableChkPtQuota, DefragFs and CheckFs, read the file system from ParentFs. The four FCL steps read it from SelFs. Beyond that, only the resource keys change. The FCLRemove branch also creates a JLabel called fclRemoveLabel, which nothing in that branch then uses.

The cost is in maintenance, since I find no wrong output in these branches today. The important line is m_showFinish = false, because it is what turns a cancelled step into one the user cannot finish. It stands beside a heading assignment in seven separate copies. Someone adding another FCL step by copying a branch can easily keep the heading and lose the flag, and the compiler has nothing to say about that.

So I want one private method that takes the option map, the key of the file system inside it, and something that identifies the texts. I call it addSingleFsSummary, because the restriction to a single file system is what makes these seven steps alike. It works on the same fields the branches already use: m_summaryDesc, m_summaryMessages, m_showFinish, m_resource and m_env.

For the texts I have two options: pass three full resource keys, or pass what they have in common. All seven groups follow one naming scheme: a stem such as WEB_SUMMARY_PAGE_DEFRAG, followed by _CANCELLED, _TITLE or _LABEL. I checked this for every group, including WEB_SUMMARY_PAGE_DISABLE_CHK_PT_QUOTA, which is the longest stem and the likeliest to break the scheme. It holds for all of them, so one stem is enough.

The drawback of a stem is that searching the code for a complete key such as WEB_SUMMARY_PAGE_CHECK_LABEL no longer finds the place that uses it. I accept that because the stem itself remains a literal at the call, and because the method's comment spells out the three endings. In return, a call cannot pass the title of one step with the label of another, nor swap two of three adjacent String arguments unnoticed.

I do not want to go further and drive everything from a table of session keys. The containsKey test and the cast to HashMap stay at each step, which keeps the order of the steps visible in addSummaryInfo. That order matters: when more than one of these keys is present, each step assigns m_summaryDesc in turn, so the later one decides the heading. The session keys cannot be derived from the stems either. The synchronize step uses the key FCLSychronize, while its texts say SYNCHRONIZE, and that session key has to stay as it is because other pages probably store under it.

I also want to keep the shared method narrow. The comment that follows the FCL remove step says that tuning has no cancel path. Putting such a step through this method would give it a cancelled outcome it does not have today. Adding flags for steps of another shape would bring back, inside the method, the branching I am trying to get rid of.

Take a session where DefragFs holds a map with ParentFs set to a file system named data01 and no marker. Under the present lines the heading becomes the text of WEB_SUMMARY_PAGE_DEFRAG_TITLE, and the message list gains the WEB_SUMMARY_PAGE_DEFRAG_LABEL pattern with data01 as argument 0. Under the new lines the method receives that map, ParentFs and the stem WEB_SUMMARY_PAGE_DEFRAG, looks up the same two keys, and adds the same line. m_showFinish is not touched in either case.

Now take FCLSychronize holding a map that contains NoOperationToFire. The present branch sets the heading from WEB_SUMMARY_PAGE_FCL_SYNCHRONIZE_CANCELLED, clears m_showFinish and adds no line. The new method builds exactly that key from the stem and the _CANCELLED ending, clears the flag and returns before it reads SelFs. A marked map with no file system in it is therefore still safe, as it is now.

Failure behaviour deserves the same care. If the marker is absent and the file system is missing too, the present branches have already assigned the title when selectedFs.getName() throws a NullPointerException. I keep that sequence in the method: title first, then the cast and the name, then the label. A value of the wrong type still throws ClassCastException at the same point. I am not adding a guard, because that would be a different result and nobody is asking for one.

The unused JLabel in the FCL remove step goes away with the branch it sits in. It has no influence on the heading, the line or the flag, so the only effect is that a Swing component is no longer constructed for a web page. The comments above these steps describe a marker giving a cancelled heading and a hidden Finish, and otherwise one line naming the file system. That remains true, so they can stay as they are.

For the rest of the program nothing moves. The wizard handlers register this page by its class name, and the result page uses RESULT_OBJECT and escapeHtml; none of these is involved here. The new method is private, takes a raw HashMap like the surrounding code, and uses a plain Object array for MessageFormat, so it needs no import and no newer language level.

A test should go through all seven session keys, once with the marker and once with a named file system. It should pin the exact resource keys requested, the number of lines added, and the Finish state afterwards. Checking the requested keys matters most, since a mistyped stem would still compile. One more case with two keys present, for instance DefragFs followed by CheckFs, should confirm that the later heading wins and that both lines appear in order.

@@ -319,28 +319,8 @@
 	if (m_sessionData.containsKey("DisableChkPtQuota")) {
 	    HashMap disableOption = (HashMap) m_sessionData
 		    .get("DisableChkPtQuota");
-	    if (disableOption.containsKey("NoOperationToFire")) {
-		m_summaryDesc = m_resource.getText(
-			"WEB_SUMMARY_PAGE_DISABLE_CHK_PT_QUOTA_CANCELLED",
-			m_env.getCurrentLocaleID());
-		m_showFinish = false;
-	    } else {
-		m_summaryDesc = m_resource
-			.getText("WEB_SUMMARY_PAGE_DISABLE_CHK_PT_QUOTA_TITLE",
-				m_env.getCurrentLocaleID());
-		VxFileSystem selectedFs = (VxFileSystem) disableOption
-			.get("ParentFs");
-		Object param[] = new Object[1];
-		param[0] = selectedFs.getName();
-		m_summaryMessages
-			.add(MessageFormat
-				.format(
-					m_resource
-						.getText(
-							"WEB_SUMMARY_PAGE_DISABLE_CHK_PT_QUOTA_LABEL",
-							m_env.getCurrentLocaleID()),
-					param));
-	    }
+	    addSingleFsSummary(disableOption, "ParentFs",
+		    "WEB_SUMMARY_PAGE_DISABLE_CHK_PT_QUOTA");
 	}
 
 	// Defragment and check follow the disable-quota pattern: a marker means a cancelled heading
@@ -348,45 +328,15 @@
 	if (m_sessionData.containsKey("DefragFs")) {
 	    HashMap defraglist = (HashMap) m_sessionData
 		    .get("DefragFs");
-	    if (defraglist.containsKey("NoOperationToFire")) {
-		m_summaryDesc = m_resource.getText(
-			"WEB_SUMMARY_PAGE_DEFRAG_CANCELLED", m_env
-				.getCurrentLocaleID());
-		m_showFinish = false;
-	    } else {
-		m_summaryDesc = m_resource.getText(
-			"WEB_SUMMARY_PAGE_DEFRAG_TITLE", m_env
-				.getCurrentLocaleID());
-		VxFileSystem selectedFs = (VxFileSystem) defraglist
-			.get("ParentFs");
-		Object param[] = new Object[1];
-		param[0] = selectedFs.getName();
-		m_summaryMessages.add(MessageFormat.format(m_resource.getText(
-			"WEB_SUMMARY_PAGE_DEFRAG_LABEL", m_env
-				.getCurrentLocaleID()), param));
-	    }
+	    addSingleFsSummary(defraglist, "ParentFs",
+		    "WEB_SUMMARY_PAGE_DEFRAG");
 	}
 
 	if (m_sessionData.containsKey("CheckFs")) {
 	    HashMap checkfslist = (HashMap) m_sessionData
 		    .get("CheckFs");
-	    if (checkfslist.containsKey("NoOperationToFire")) {
-		m_summaryDesc = m_resource.getText(
-			"WEB_SUMMARY_PAGE_CHECK_CANCELLED", m_env
-				.getCurrentLocaleID());
-		m_showFinish = false;
-	    } else {
-		m_summaryDesc = m_resource.getText(
-			"WEB_SUMMARY_PAGE_CHECK_TITLE", m_env
-				.getCurrentLocaleID());
-		VxFileSystem selectedFs = (VxFileSystem) checkfslist
-			.get("ParentFs");
-		Object param[] = new Object[1];
-		param[0] = selectedFs.getName();
-		m_summaryMessages.add(MessageFormat.format(m_resource.getText(
-			"WEB_SUMMARY_PAGE_CHECK_LABEL", m_env
-				.getCurrentLocaleID()), param));
-	    }
+	    addSingleFsSummary(checkfslist, "ParentFs",
+		    "WEB_SUMMARY_PAGE_CHECK");
 	}
 
 	// The FCL enable, disable, synchronize and remove blocks use the same cancel-or-describe
@@ -394,95 +344,29 @@
 	if (m_sessionData.containsKey("FCLEnableFs")) {
 	    HashMap fclEnbList = (HashMap) m_sessionData
 		    .get("FCLEnableFs");
-	    if (fclEnbList.containsKey("NoOperationToFire")) {
-		m_summaryDesc = m_resource.getText(
-			"WEB_SUMMARY_PAGE_FCL_ENABLE_CANCELLED", m_env
-				.getCurrentLocaleID());
-		m_showFinish = false;
-	    } else {
-		m_summaryDesc = m_resource.getText(
-			"WEB_SUMMARY_PAGE_FCL_ENABLE_TITLE", m_env
-				.getCurrentLocaleID());
-		VxFileSystem selectedFs = (VxFileSystem) fclEnbList
-			.get("SelFs");
-		Object param[] = new Object[1];
-		param[0] = selectedFs.getName();
-		m_summaryMessages.add(MessageFormat.format(m_resource.getText(
-			"WEB_SUMMARY_PAGE_FCL_ENABLE_LABEL", m_env
-				.getCurrentLocaleID()), param));
-	    }
+	    addSingleFsSummary(fclEnbList, "SelFs",
+		    "WEB_SUMMARY_PAGE_FCL_ENABLE");
 	}
 
 	if (m_sessionData.containsKey("FCLDisableFs")) {
 	    HashMap fclDisList = (HashMap) m_sessionData
 		    .get("FCLDisableFs");
-	    if (fclDisList.containsKey("NoOperationToFire")) {
-		m_summaryDesc = m_resource.getText(
-			"WEB_SUMMARY_PAGE_FCL_DISABLE_CANCELLED", m_env
-				.getCurrentLocaleID());
-		m_showFinish = false;
-	    } else {
-		m_summaryDesc = m_resource.getText(
-			"WEB_SUMMARY_PAGE_FCL_DISABLE_TITLE", m_env
-				.getCurrentLocaleID());
-		VxFileSystem selectedFs = (VxFileSystem) fclDisList
-			.get("SelFs");
-		Object param[] = new Object[1];
-		param[0] = selectedFs.getName();
-		m_summaryMessages.add(MessageFormat.format(m_resource.getText(
-			"WEB_SUMMARY_PAGE_FCL_DISABLE_LABEL", m_env
-				.getCurrentLocaleID()), param));
-	    }
+	    addSingleFsSummary(fclDisList, "SelFs",
+		    "WEB_SUMMARY_PAGE_FCL_DISABLE");
 	}
 
 	if (m_sessionData.containsKey("FCLSychronize")) {
 	    HashMap fclSync = (HashMap) m_sessionData
 		    .get("FCLSychronize");
-	    if (fclSync.containsKey("NoOperationToFire")) {
-		m_summaryDesc = m_resource.getText(
-			"WEB_SUMMARY_PAGE_FCL_SYNCHRONIZE_CANCELLED", m_env
-				.getCurrentLocaleID());
-		m_showFinish = false;
-	    } else {
-		m_summaryDesc = m_resource.getText(
-			"WEB_SUMMARY_PAGE_FCL_SYNCHRONIZE_TITLE", m_env
-				.getCurrentLocaleID());
-		VxFileSystem selectedFs = (VxFileSystem) fclSync
-			.get("SelFs");
-		Object param[] = new Object[1];
-		param[0] = selectedFs.getName();
-		m_summaryMessages.add(MessageFormat.format(m_resource.getText(
-			"WEB_SUMMARY_PAGE_FCL_SYNCHRONIZE_LABEL", m_env
-				.getCurrentLocaleID()), param));
-	    }
+	    addSingleFsSummary(fclSync, "SelFs",
+		    "WEB_SUMMARY_PAGE_FCL_SYNCHRONIZE");
 	}
 
 	if (m_sessionData.containsKey("FCLRemove")) {
 	    HashMap fclRemove = (HashMap) m_sessionData
 		    .get("FCLRemove");
-	    JLabel fclRemoveLabel = new JLabel();
-	    if (fclRemove.containsKey("NoOperationToFire")) {
-		m_summaryDesc = m_resource.getText(
-			"WEB_SUMMARY_PAGE_FCL_REMOVE_CANCELLED", m_env
-				.getCurrentLocaleID());
-		m_showFinish = false;
-	    } else {
-		m_summaryDesc = m_resource.getText(
-			"WEB_SUMMARY_PAGE_FCL_REMOVE_TITLE", m_env
-				.getCurrentLocaleID());
-		VxFileSystem selectedFs = (VxFileSystem) fclRemove
-			.get("SelFs");
-		Object param[] = new Object[1];
-		param[0] = selectedFs.getName();
-		m_summaryMessages
-			.add(MessageFormat
-				.format(
-					m_resource
-						.getText(
-							"WEB_SUMMARY_PAGE_FCL_REMOVE_LABEL",
-							m_env.getCurrentLocaleID()),
-					param));
-	    }
+	    addSingleFsSummary(fclRemove, "SelFs",
+		    "WEB_SUMMARY_PAGE_FCL_REMOVE");
 	}
 
 	// Tune has no cancel path, so it always sets its heading and adds one line for SelFs.
@@ -666,6 +550,31 @@
     } // addSummaryInfo
 
     /**
+     * Summarizes a step that acts on one file system and can be cancelled. A NoOperationToFire
+     * entry in the option map gives the cancelled heading, no line and a hidden Finish. Otherwise
+     * the title is set and one line names the file system stored under fsKey.
+     *
+     * The three texts are looked up as textPrefix followed by _CANCELLED, _TITLE and _LABEL, so
+     * the resource bundle must define all three for every prefix passed in.
+     */
+    private void addSingleFsSummary(HashMap option, String fsKey,
+	    String textPrefix) {
+	if (option.containsKey("NoOperationToFire")) {
+	    m_summaryDesc = m_resource.getText(textPrefix + "_CANCELLED",
+		    m_env.getCurrentLocaleID());
+	    m_showFinish = false;
+	    return;
+	}
+	m_summaryDesc = m_resource.getText(textPrefix + "_TITLE", m_env
+		.getCurrentLocaleID());
+	VxFileSystem selectedFs = (VxFileSystem) option.get(fsKey);
+	Object param[] = new Object[1];
+	param[0] = selectedFs.getName();
+	m_summaryMessages.add(MessageFormat.format(m_resource.getText(
+		textPrefix + "_LABEL", m_env.getCurrentLocaleID()), param));
+    } // addSingleFsSummary
+
+    /**
      * Writes a table whose first row always holds the heading. The textarea with one escaped line
      * per message is written only while m_showFinish is true, so cancelled steps show the heading
      * alone.
